Once a family, connector setting or setting is in the connector cache, there is no way to say that it is out of date. The exist checks keep answering true, so tasks reuse the old value for as long as the process lives, even if a setting was cached as null.

Let callers declare one entry, or everything held, out of date so the next task fetches it again. A task already under way must still be able to read the held value, and a settings answer requested before the declaration must not pass as current. Without such a declaration, nothing changes for existing callers.

The cache is one shared object with three maps, and each exist check is nothing more than containsKey on its map. Entering a key is therefore a permanent decision. Once isIServiceSetting has answered true for an id, it never goes back to false, because no settings entry is ever taken out or questioned. The same holds for connector settings, which putConnector can overwrite but nobody can call into doubt. Families are a little better off, since putFamilies starts from an empty map, but that only helps if something decides to load them again.

That decision is exactly what the exist checks govern. The collect and search tasks ask isConnectorSettingExist, isFamilyExist and isIServiceSetting, and go to a remote fetch only when the answer is no. So an entry that has gone out of date on the server blocks its own replacement: the check says it is there, the task reads it, and no request is made that could bring the new value.

The null case makes this sharper. The comment on isIServiceSetting already admits that it is true when getSettings stored a null Settings. Suppose the resolver answers null for setting 7. Under the present code settings.put(7, null) runs, containsKey(7) is true from then on, and a task that needs setting 7 sees a cached entry with nothing in it. It has no reason to ask again, however many times it runs.

The obvious remedy is to remove entries. I decide against it because of how the tasks use this class: they check first and read afterwards, in two separate calls. If an entry disappears between the two, a task that was told the family exists is handed null by getCacheFamilies. Removal also throws away a usable value before anyone knows whether a new one can be obtained, which is a poor trade on a phone with an unreliable connection.

An age limit is the other candidate. It would need a duration that nothing in this class suggests, and it would change behaviour for every existing caller, sending tasks to the network that today work from memory. Whoever knows that data has changed is better placed to say so than a clock is, so I want an explicit signal and no automatic one.

So I keep the values and record doubt beside them. Three sets hold the keys of stale families, connector settings and settings. An exist check becomes true only when the key is held and not in the matching set, while the reads stay plain lookups that ignore the sets. The checks are already the point where a task chooses between memory and the network, so they are the right place to turn the answer, and the tasks need no change to benefit.

Callers get four ways to speak up: markFamilyStale, markConnectorStale, markSettingStale, and markAllStale for everything held. Marking a connector does not mark the service setting it refers to. The two live under different keys, and I would rather say so in the comment than have the cache reach into a connector setting to find the link. Marking a key that is not held is harmless, since the check is false for it anyway and the next store clears the mark.

Each way in has to lift the mark, or an entry would be fetched for ever. putConnector removes the mark for the id it stores. putFamilies clears the whole family set, which fits because it replaces the whole map. fillFamilies merges instead, so it lifts marks only for the uids it actually writes; it is private, but leaving it out would make it the one path that stores a fresh family and keeps it marked.

Settings need more care because getSettings is asynchronous. A request can leave before a mark is made and come back after it, and that answer may describe exactly the state the caller has just rejected. I count the marks that touch settings, remember the count when the request leaves, and compare when the answer arrives. If the counts agree, the answer is stored and the mark is lifted. If they differ and nothing current is held, the answer is stored but marked, so the delegate still finds a value in the cache while the next check asks again. If they differ and a current value is already held, the late answer is left out of the cache and only handed to the delegate.

Take setting 7 holding value A. Today isIServiceSetting(7) is true and stays true. With the new code, markSettingStale(7) moves the count from 0 to 1 and the check becomes false, while reading setting 7 still gives A. The next task calls getSettings, which remembers 1; the resolver answers B, 1 equals 1, B replaces A and the check is true again. If the request fails, nothing is stored, A remains readable and the mark remains, so the following task tries once more.

Now take a request for setting 7 that leaves at count 0, with the mark made before it returns. The answer finds 0 against 1. If the held entry is still marked, the answer is stored and stays marked. If a second request, sent at count 1, has already delivered B, the check is true for 7 and the first answer cannot overwrite B. Today the last answer to arrive simply wins, whatever order the requests were sent in.

The count is shared by all settings, so marking setting 7 also makes a pending request for setting 8 look overtaken. The cost is at most one more fetch of 8, or keeping the unmarked value already held. A count per key would be exact, but it would have to be combined with markAllStale as well, and I do not think the saving earns that bookkeeping. The error leans towards asking again, which is the safe direction.

Two limits remain. putConnector and putFamilies receive finished values and cannot tell when they were requested, so a late arrival there does lift the mark; fixing that would need the fetching side to take part. The new sets are also ordinary HashSets with the same exposure to concurrent use as the HashMaps beside them. Callbacks probably arrive on one thread, but that is worth checking before marking from a background thread.

Tests should first pin that with no marks the checks, the reads and the value handed to the delegate are as today, including the true answer for a cached null. Then, for each of the three kinds, marking turns the check false, leaves the read intact, and a new store turns it true. With a resolver whose callbacks the test fires by hand, it should cover an answer overtaken by a mark, a late answer arriving after a newer one, and a failure that leaves both the value and the mark. One more case should confirm that markAllStale reaches all three maps.

@@ -3,8 +3,10 @@
  * family uid, connector settings keyed by connector id, and settings keyed by setting id.
  * putFamilies loads families in bulk and putConnector adds connector settings. Settings enter only
  * through getSettings, which asks the context's resources resolver and stores the answer before
- * handing it to the delegate. Callers use the exist checks to choose between a cached read and a
- * remote fetch.
+ * handing it to the delegate, unless a newer answer is already held. Callers use the exist checks
+ * to choose between a cached read and a remote fetch. The mark methods make those checks answer
+ * false for entries that should be loaded again, while the reads go on returning the held value
+ * until its replacement arrives.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -21,6 +23,7 @@
 import com.zenravel.connector.model.settings.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Cache of families, connector settings and settings used by connector tasks
@@ -41,6 +44,22 @@
 
     private HashMap<Integer, Settings> settings = new HashMap<>();
 
+    /**
+     * Keys of entries that are out of date. Their values stay in the maps above and stay readable;
+     * storing a new value under the key lifts the mark.
+     */
+    private final HashSet<Integer> staleFamilies = new HashSet<>();
+
+    private final HashSet<String> staleConnectors = new HashSet<>();
+
+    private final HashSet<Integer> staleSettings = new HashSet<>();
+
+    /**
+     * Number of times settings were marked stale. getSettings compares it before and after a
+     * request to recognise an answer that was asked for before the latest mark.
+     */
+    private int settingMarks = 0;
+
     public static ConnectorCache getInstance() {
         if(instance == null) {
             instance = new ConnectorCache();
@@ -51,20 +70,26 @@
 
     private ConnectorCache(){}
 
+    /**
+     * Like the other exist checks, this is false for an entry marked stale, so the caller fetches
+     * it again. The reads ignore the marks: a task that saw true just before a mark still gets
+     * its value.
+     */
     public boolean isFamilyExist(Integer famId) {
-        return families.containsKey(famId);
+        return families.containsKey(famId) && !staleFamilies.contains(famId);
     }
 
     public boolean isConnectorSettingExist(String connectorId) {
-        return connectorSettings.containsKey(connectorId);
+        return connectorSettings.containsKey(connectorId) && !staleConnectors.contains(connectorId);
     }
 
     /**
      * This is also true when getSettings stored a null Settings, so callers that read the value
-     * afterwards still check for null.
+     * afterwards still check for null. Marking the setting stale gets such an answer asked for
+     * again.
      */
     public boolean isIServiceSetting(Integer settingId) {
-        return settings.containsKey(settingId);
+        return settings.containsKey(settingId) && !staleSettings.contains(settingId);
     }
 
     public MobytFamilyVo getCacheFamilies(Integer famId) {
@@ -73,6 +98,7 @@
 
     public void putConnector(String connectorId, ConnectorSetting connector) {
         connectorSettings.put(connectorId, connector);
+        staleConnectors.remove(connectorId);
     }
 
     /**
@@ -82,6 +108,8 @@
      */
     public void putFamilies(MobytFamiliesVo mobytFamiliesVo) {
         families = new HashMap<Integer, MobytFamilyVo>();
+        // Every family held from here on comes from the new list, so no earlier mark applies.
+        staleFamilies.clear();
         for (MobytFamilyVo familyToSave : mobytFamiliesVo.getMobytFamilies()) {
             families.put(familyToSave.getFamilyAttribute().getUid(), familyToSave);
         }
@@ -92,12 +120,22 @@
     }
 
     public void getSettings(final IMobyContext context, int appId, final int settingId, final RequestTaskDelegate delegate) {
+        final int marksWhenAsked = settingMarks;
         context.getResourcesResolver().getConnectorSettings(context, settingId, new IResourcesResolver.ResourcesResolverCallback<Settings>() {
             @Override
             public void onSuccess(Settings resources) {
-                // The value is stored before the delegate runs, so code called back from
-                // receiveResult already finds it in the cache; on failure nothing is stored.
-                settings.put(settingId, resources);
+                // The cache is updated before the delegate runs, so code called back from
+                // receiveResult already finds a value in it; on failure nothing is stored and a
+                // stale entry stays marked.
+                if(marksWhenAsked == settingMarks) {
+                    settings.put(settingId, resources);
+                    staleSettings.remove(settingId);
+                } else if(!isIServiceSetting(settingId)) {
+                    // Settings were marked while this request was pending, so its answer may
+                    // already be out of date: keep it readable, but have it fetched again.
+                    settings.put(settingId, resources);
+                    staleSettings.add(settingId);
+                }
                 delegate.receiveResult("connector/settings/setting", resources);
             }
 
@@ -120,11 +158,46 @@
     }
 
     /**
+     * Makes the next task that needs this family load the families again.
+     */
+    public void markFamilyStale(Integer famId) {
+        staleFamilies.add(famId);
+    }
+
+    /**
+     * Makes the next task that needs this connector load its setting again. The service setting
+     * the connector refers to has its own key and is marked with markSettingStale.
+     */
+    public void markConnectorStale(String connectorId) {
+        staleConnectors.add(connectorId);
+    }
+
+    /**
+     * Makes the next task that needs this setting ask the resolver again. Answers still pending
+     * at this moment do not count as current.
+     */
+    public void markSettingStale(Integer settingId) {
+        staleSettings.add(settingId);
+        settingMarks++;
+    }
+
+    /**
+     * Marks everything held now, and every settings answer still pending, as out of date.
+     */
+    public void markAllStale() {
+        staleFamilies.addAll(families.keySet());
+        staleConnectors.addAll(connectorSettings.keySet());
+        staleSettings.addAll(settings.keySet());
+        settingMarks++;
+    }
+
+    /**
      * Unlike putFamilies, this adds to the existing map, so families not in the new list are kept.
      */
     private void fillFamilies(MobytFamiliesVo mobytFamiliesVo) {
         if(families != null) {
             for (MobytFamilyVo familyToSave : mobytFamiliesVo.getMobytFamilies()) {
+                staleFamilies.remove(familyToSave.getFamilyAttribute().getUid());
                 families.put(familyToSave.getFamilyAttribute().getUid(), familyToSave);
             }
         } else {
